The return-visit screen always opens on the first tab, whatever page the caller wants, so an entry point meant for already-visited records cannot land on it. The code also never sets the tab labels for the first page shown. It relies on the layout, because nothing changes when the pager stays on page 0. After the activity is recreated, the highlighted label can drift from the page on screen. Callers should be able to open either tab, and the underline should match the visible page at all times. Existing plain launches must still open on the first tab.

Today the screen builds a two-page pager in onSetEntry. Page 0 holds ReturnvisitFragment and page 1 holds ReturnvisitFrag1ment, followed by an unconditional myViewPager.setCurrentItem(0). The two labels, tv_returnno and tv_returnyes, get their underline or white background from two places: the tap branches in onClick and the switch in MyPagerChangeListener.onPageSelected. Both places carry the same pair of setBackgroundResource calls, written out twice for each page, so the knowledge of which label goes with which page lives in four blocks.

The first gap is the starting page. setCurrentItem(0) is hard-coded, and the activity reads nothing from its intent, so every launch lands on the type "0" list. A caller that wants to show the type "1" records has no way to ask for that page. It would have to open the screen and leave the user to tap the second label.

The second gap is quieter. A freshly adapted ViewPager already has page 0 as its current item. Calling setCurrentItem(0) on it does not count as a page change, so onPageSelected never runs and neither background pair is applied. The labels show whatever the layout file gave them. If the layout ever drops the underline from tv_returnno, the first screen shows no active tab at all. The existing comment in onClick admits the same limit for taps on the tab that is already showing, and handles that case by repeating the background calls. The start of the activity has no such repetition.

The third point is recreation. The pager probably restores its own page when the activity comes back after a configuration change. Whether the labels follow depends on whether that restore passes through onPageSelected, which I don't want to rely on. Meanwhile onSetEntry runs again and pushes the pager back toward its opening page. If the labels are tied to a remembered page, both end up in agreement.

I want one routine that owns the label state. highlightTab takes a page index and applies the underline to one label and cl_ffffff to the other. For any other index it does nothing, just like the current default branch in onPageSelected. It also records the page in a currentTab field. onClick, onPageSelected, the opening code and the restore path all call it. The four duplicated blocks go away, and no path can set the labels without also updating the remembered page.

Page numbers get public constants, TAB_RETURN_NO for 0 and TAB_RETURN_YES for 1, plus an intent key, EXTRA_TAB. Callers have to use these by name, so they are public. A static start(Context, int) builds the intent for them. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That flag check needs imports for Context, Intent and android.app.Activity. The constants also replace the bare 0 and 1 in onClick and onPageSelected. The comment that ties addFragment order to page indices is rewritten to name the constants, because it now explains what those constants depend on.

Any number can arrive in the extra or in saved state, so normalizeTab turns everything except TAB_RETURN_YES into TAB_RETURN_NO. An intent with EXTRA_TAB set to 5 opens the first list rather than asking the pager for a page that doesn't exist. The pager would clamp such a request anyway, but the labels would not know that. A missing extra defaults to TAB_RETURN_NO, so a plain launch keeps opening on page 0.

In onSetEntry the opening page is applied with setCurrentItem(tab, false) and then highlightTab(tab) is called directly. Opening on page 1 produces a real page change, so onPageSelected also fires and highlights the same label a second time. That is harmless. On page 0 the direct call is the only thing that sets the labels. I considered making the pager fire the listener on its own, for example by selecting page 1 and then page 0. That would create the page 1 fragment for nothing and flicker, so the direct call is simpler.

For recreation I override onSaveInstanceState to store currentTab under a private key. In onRestoreInstanceState I read it back, normalise it, move the pager there without animation and call highlightTab. onRestoreInstanceState runs after creation has finished, so myViewPager and both labels are bound and the adapter is set by then. This avoids guessing whether onSetUpView, which receives the Bundle, runs before or after onSetEntry in MVPBaseActivity. Both overrides call super first, so whatever the base activity saves or restores still happens.

Here are two cases. First, a launch through start(context, TAB_RETURN_YES). Today the screen ignores the extra and shows page 0, with labels as the layout left them. With the change, the pager opens on page 1, tv_returnyes has shape_bottomline and tv_returnno is white. Second, a plain intent with no extra, as the home page menu probably sends. Today it shows page 0 and onPageSelected never runs. With the change it still shows page 0, but tv_returnno gets the underline explicitly and currentTab is 0.

A tap on tv_returnno while page 0 is showing still ends with the same backgrounds as before, because the tap branch still calls the highlight directly after setCurrentItem. The onClick comment changes to say the direct call is what covers that case. The llBack branch is untouched. The generated binding still calls onClick(View) with the same signature, so nothing outside the activity has to change. The private list of HomePageFragment instances stays as it is.

The header comment at the top describes both paths setting the backgrounds themselves. That stops being true, so it is rewritten to mention highlightTab, the two ways to choose the opening page, and that the first page and the restored page are now covered too. The comment in onPageSelected about positions is adjusted to point at the constants and at highlightTab ignoring other values.

A test should pin down a few things. Launching without an extra shows page 0 with tv_returnno underlined. Launching with TAB_RETURN_YES shows page 1 with tv_returnyes underlined. An out-of-range extra such as 5 or -1 falls back to page 0. Swiping to page 1 and recreating the activity leaves both the pager and the underline on page 1. Tapping the already-active label keeps its underline.

@@ -1,13 +1,19 @@
 /*
  * Shows the return-visit records screen: a title, two tab labels and a ViewPager holding two list
- * fragments, ReturnvisitFragment (type "0") at page 0 and ReturnvisitFrag1ment (type "1") at page
- * 1. Tapping a label moves the pager, and swiping the pager fires MyPagerChangeListener. Both
- * paths set the same underline background on the active label and a plain white background on the
- * other, so the pair always marks the visible page. The UserInfoView callbacks used here only show
- * toasts and the loading dialog.
+ * fragments, ReturnvisitFragment (type "0") at page TAB_RETURN_NO and ReturnvisitFrag1ment (type
+ * "1") at page TAB_RETURN_YES. Callers may open the screen on either page through start(Context,
+ * int) or by putting EXTRA_TAB on the intent; without the extra it opens on TAB_RETURN_NO. Tapping
+ * a label moves the pager, and swiping the pager fires MyPagerChangeListener. Both paths go
+ * through highlightTab, which puts the underline background on the active label and a plain white
+ * background on the other, so the pair always marks the visible page, including the first page
+ * shown and the page restored after the activity is recreated. The UserInfoView callbacks used
+ * here only show toasts and the loading dialog.
  */
 package com.dorvizo.serviceprovider.ui.returnvisitActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +49,29 @@
     ViewPager myViewPager;
     private ArrayList<Fragment> list;
 
+    /** Intent extra holding the page to open on, either TAB_RETURN_NO or TAB_RETURN_YES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the type "0" list, labelled by tv_returnno. */
+    public static final int TAB_RETURN_NO = 0;
+    /** Page index of the type "1" list, labelled by tv_returnyes. */
+    public static final int TAB_RETURN_YES = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
+    private int currentTab = TAB_RETURN_NO;
+
+    /**
+     * Opens the return-visit screen on the given page. Values other than TAB_RETURN_NO and
+     * TAB_RETURN_YES fall back to TAB_RETURN_NO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnVisitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -58,8 +87,8 @@
         list.add( new HomePageFragment());
         list.add( new HomePageFragment());
 
-        // The order of the addFragment calls fixes the page indices that onClick and
-        // onPageSelected use: index 0 is the type "0" list and index 1 is the type "1" list.
+        // The order of the addFragment calls fixes the page indices behind TAB_RETURN_NO and
+        // TAB_RETURN_YES: index 0 is the type "0" list and index 1 is the type "1" list.
         // Reordering these calls would mismatch the tabs.
         TabLayoutFragmentPageAdapter tabLayoutFragmentPageAdapter = new TabLayoutFragmentPageAdapter(getSupportFragmentManager());
         tabLayoutFragmentPageAdapter.addFragment("",new ReturnvisitFragment());
@@ -67,7 +96,11 @@
         //添加适配器
         myViewPager.setAdapter(tabLayoutFragmentPageAdapter);
 
-        myViewPager.setCurrentItem(0);
+        // setCurrentItem only reaches onPageSelected when the page changes, so on the default
+        // page nothing would set the labels; they are set here directly either way.
+        int tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RETURN_NO));
+        myViewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
     }
 
 
@@ -75,6 +108,34 @@
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_returnvisit;
+    }
+
+    /**
+     * Puts the underline on the label of the given page and a white background on the other one,
+     * and remembers the page so it survives recreation. Pages other than TAB_RETURN_NO and
+     * TAB_RETURN_YES change nothing.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_RETURN_NO:
+                tv_returnno.setBackgroundResource(R.drawable.shape_bottomline);
+                tv_returnyes.setBackgroundResource(R.color.cl_ffffff);
+                break;
+            case TAB_RETURN_YES:
+                tv_returnno.setBackgroundResource(R.color.cl_ffffff);
+                tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Maps any requested page onto a page the adapter holds, with TAB_RETURN_NO as the fallback.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RETURN_YES ? TAB_RETURN_YES : TAB_RETURN_NO;
     }
 
 
@@ -113,16 +174,14 @@
                 break;
             case R.id.tv_returnno:
                 // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                // which sets these same backgrounds. The explicit calls also cover a tap on the
-                // tab that is already showing.
-                myViewPager.setCurrentItem(0);
-                tv_returnno.setBackgroundResource(R.drawable.shape_bottomline);
-                tv_returnyes.setBackgroundResource(R.color.cl_ffffff);
+                // which calls highlightTab as well. The direct call covers a tap on the tab that
+                // is already showing.
+                myViewPager.setCurrentItem(TAB_RETURN_NO);
+                highlightTab(TAB_RETURN_NO);
             break;
             case R.id.tv_returnyes:
-                myViewPager.setCurrentItem(1);
-                tv_returnno.setBackgroundResource(R.color.cl_ffffff);
-                tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline);
+                myViewPager.setCurrentItem(TAB_RETURN_YES);
+                highlightTab(TAB_RETURN_YES);
             break;
         }
     }
@@ -132,6 +191,22 @@
         presenterImpl.isDestroy();//解除绑定
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onSetEntry has already moved the pager to the intent's page, so the page saved before
+        // recreation is applied to both the pager and the labels here.
+        int tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        myViewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
     /**
      * Kept as a non-static inner class so it can reach the activity's tab views.
      */
@@ -145,19 +220,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The positions follow the adapter order set in onSetEntry, with 0 for tv_returnno and
-            // 1 for tv_returnyes. Any other position changes nothing.
-            switch (arg0) {
-                case 0:
-                    tv_returnno.setBackgroundResource(R.drawable.shape_bottomline);
-                    tv_returnyes.setBackgroundResource(R.color.cl_ffffff);
-                    break;
-                case 1:
-                    tv_returnno.setBackgroundResource(R.color.cl_ffffff);
-                    tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline);
-                    break;
-                default:
-            }
+            // The positions follow the adapter order set in onSetEntry, with TAB_RETURN_NO for
+            // tv_returnno and TAB_RETURN_YES for tv_returnyes. highlightTab ignores any other
+            // position.
+            highlightTab(arg0);
         }
     }
 
